The policy gate tests cover each launch path only once and leave real gaps. A deep link that names a port is never tested; only the "no port" value of -1 is. Nobody checks that a stored URI survives Accept, or that a player who backs out of the Reject dialog can still accept. Extras are checked only for one string. When the game is not started, the tests fail with a bare NullPointerException instead of saying what went wrong. The suite should cover these paths and report missing hand-offs clearly.

The test class drives the gate activity through five paths: the first launch, Accept, Reject, a launch that is not the task root, and deep-link capture. Each path gets one test. Every check of the hand-off to the game has the same shape. The test takes the next queued intent with nextStarted() and immediately calls getComponent().getClassName() on it. If the activity did not start anything, nextStarted() returns null, so the failure is a NullPointerException thrown from the test itself. It does not say that the game was expected but never launched. In the accept test the second launch's check is even more compact, nextStarted().getComponent().getClassName() on one line, so the trace points at the test and not at the gate.

I want the "the game was started" check to live in one place. It should assert that an intent exists, with a message, and then assert that its component is UnityPlayerActivity. It should return the intent so callers can look at extras. Inlining assertNotNull before every use would also work, but the same two assertions would then repeat in every test that accepts. That includes the new ones I am about to write, so a helper is the better shape.

The Reject path has the same duplication. The reject test clicks jz_policy_reject_btn twice. The first time it fetches the dialog and checks its title, "Leave the game?", and its message, "The game can only be played once the policy is accepted." The second time it takes ShadowAlertDialog.getLatestAlertDialog() and presses the positive button without checking anything. If the second dialog were a different dialog, or no dialog at all, the test would either press the wrong thing or throw a NullPointerException. A helper that clicks Reject, asserts a dialog exists, checks both texts and returns the dialog fixes this. It also makes the second opening as strict as the first. That tightens the test rather than loosening it, which is the direction a test file should move. The existing comment about getLatestAlertDialog picking up the new dialog stays true, because the helper still reads the latest dialog right after the click, so I only reword the comment to mention the helper.

Now the missing cases. The deep-link test uses "zgame://invite/room?id=42". Its comment already explains that Uri.getPort() gives -1 for that URI and that the value is stored as is. So the test pins only the sentinel and never a real port. A test with "zgame://invite:8080/room?id=42" shows the other branch of the same field. Uri.getPort() gives 8080 there, the host is still "invite" and the scheme "zgame". The stored url must be the full string including ":8080". Under the present suite a gate that always wrote -1, or that dropped the port from the URL, would pass. With the new case it fails on data.getInt("port") returning -1 instead of 8080.

The second gap is that the deep-link test never accepts. It only launches twice and reads getDeepLinkData(). The whole point of keeping the URI in a static field is so the game can read it after the hand-off. That hand-off happens when the player taps Accept and the gate finishes. A test that launches with the URI, presses jz_policy_confirm_btn, checks that the game started, and then parses getDeepLinkData() pins that finishing the gate does not clear the URI. Whether the game intent itself carries the data is not something these tests currently claim, so I do not assert it.

The third gap is the Back branch of the Reject dialog. The reject test shows that the negative button dismisses the dialog and leaves the activity alive. It then goes on to Reject again and exit, so it never checks that the page still works. A player who taps Reject, changes their mind and taps Accept is an ordinary path. The new test dismisses through BUTTON_NEGATIVE and idles the main looper, as the existing test does, because the dismissal is posted. It asserts nothing was started. Then it clicks Accept and expects the game and isFinishing(). It finishes with a later launch that skips the layout and goes straight to the game. That proves the acceptance recorded after a Back counts like any other.

For extras, the accept test's comment says extras on the launch intent are copied onto the intent that starts the game, but only a single String extra, "level" with "7", backs that up. Copying could easily be written per type, for example reading only string extras. A separate test puts "level" as "7", "coins" as the int 250 and "tutorial" as true on the launch intent. It then checks getStringExtra, getIntExtra with a default of -1, and getBooleanExtra with a default of false on the game intent. With a gate that copies everything, the test gets "7", 250 and true. With a gate that copies only strings, getIntExtra returns the default -1 and the test fails at that line.

The accept test also gains one assertion about the second launch. That launch carries no extras, so the game intent it produces should not have a "level" extra. This guards against stale extras from the first launch leaking through whatever remembers acceptance. It follows from the documented copying behaviour. The launch intent is the source, and the second launch intent has nothing.

The first-launch test reads the content text and the link span, but it never checks that the two buttons the other tests click are actually on the page. The tests that click those buttons would fail confusingly with a NullPointerException on findViewById(...).performClick() if a button id went missing. Asserting both jz_policy_confirm_btn and jz_policy_reject_btn are present on the first launch puts that failure where it belongs.

Some things stay as they are. The @Before method already resets uriData, and the new deep-link tests rely on that. Each begins by asserting getDeepLinkData() is the empty string, as the existing one does. The Javadoc on forgetDeepLink names only deepLinkDataIsKeptForTheGame as depending on the reset. That is no longer the whole truth, so I reword it to speak of the deep-link tests in general. The class header lists the paths the tests drive. It also has to mention the new paths, Back then Accept, extras of several types, a URI with a port, and a URI surviving Accept, or it becomes incomplete.

One edge case deserves thought: the ordering of the started-activity queue. Each new test that expects nothing started calls nextStarted() before any Accept, so it consumes nothing it later needs. The back-then-accept test calls the game helper twice, once for the Accept and once for the later launch. That matches the two startActivity calls the existing accept test already expects in the same sequence. The reject test's final assertNull(nextStarted()) is unchanged, so the "Reject does not count as acceptance" check keeps its strength.

I am deliberately not asserting anything about the not-task-root path combined with a deep link, or about a deep link arriving after acceptance. The current tests do not establish whether capture happens before or after those early exits. Claiming either would encode a guess about the activity rather than its documented behaviour. The new cases stay within what the existing comments and assertions already commit the gate to. They make those commitments explicit for more inputs and make failures read as messages instead of null dereferences.

No assertion is removed or weakened. Every check that exists today is still made, some of them through the helpers and some of them now twice. The imports already cover everything the helpers and new tests use: AlertDialog, DialogInterface, Looper, Uri, JSONObject, UnityPlayerActivity and ShadowAlertDialog, with assertNotNull already imported statically.

@@ -1,7 +1,10 @@
 /*
  * Drives the policy gate activity under Robolectric through its launch paths: the first launch
- * showing the policy page, Accept handing off to UnityPlayerActivity, Reject with its confirmation
- * dialog, a launch that is not the task root, and deep-link capture. Each test launches from the
+ * showing the policy page, Accept handing off to UnityPlayerActivity with launch extras of several
+ * types, Reject with its confirmation dialog (both Exit and Back followed by Accept), a launch that
+ * is not the task root, and deep-link capture with and without a port and across Accept. The game
+ * hand-off and the Reject dialog are checked through shared helpers, so a missing start or dialog
+ * fails with a message instead of a NullPointerException. Each test launches from the
  * same launcher intent and reads started activities from the application shadow's queue, so each
  * nextStarted call uses up one queued intent. Acceptance is expected to hold across launches
  * within one test, while the static URI field is cleared before every test.
@@ -43,8 +46,8 @@
 
     /**
      * Runs before every test; the null target works because the field is static, and clearing it
-     * keeps an earlier test's URI from breaking the empty-string check in
-     * deepLinkDataIsKeptForTheGame.
+     * keeps an earlier test's URI from breaking the empty-string check each deep-link test starts
+     * with.
      */
     @Before
     public void forgetDeepLink() throws Exception {
@@ -78,6 +81,31 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it launches UnityPlayerActivity, failing with
+     * a message rather than a NullPointerException when nothing was started.
+     */
+    private static Intent assertGameStarted() {
+        Intent game = nextStarted();
+        assertNotNull("expected the game to be started", game);
+        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
+    /**
+     * Taps Reject on the page and returns the confirmation dialog after checking its title and
+     * message, so every opening of the dialog is held to the same wording.
+     */
+    private static AlertDialog openRejectDialog(JZPolicyActivity activity) {
+        activity.findViewById(R.id.jz_policy_reject_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected Reject to open a dialog", dialog);
+        assertEquals("Leave the game?", shadowOf(dialog).getTitle().toString());
+        assertEquals("The game can only be played once the policy is accepted.",
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -93,6 +121,9 @@
         // link was built.
         URLSpan[] links = ((Spanned) content.getText()).getSpans(0, text.length(), URLSpan.class);
         assertEquals("https://www.example.com/privacy", links[0].getURL());
+        // The other tests click these buttons, so their absence should fail here and not later.
+        assertNotNull(activity.findViewById(R.id.jz_policy_confirm_btn));
+        assertNotNull(activity.findViewById(R.id.jz_policy_reject_btn));
         assertFalse(activity.isFinishing());
         assertNull(nextStarted());
     }
@@ -105,28 +136,40 @@
 
         activity.findViewById(R.id.jz_policy_confirm_btn).performClick();
 
-        Intent game = nextStarted();
-        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = assertGameStarted();
         assertEquals("7", game.getStringExtra("level"));
         assertTrue(activity.isFinishing());
 
         // A second launch in the same test is expected to skip the layout entirely and go straight
-        // to the game.
+        // to the game, carrying only its own (empty) extras rather than the first launch's.
         JZPolicyActivity later = launch(launchIntent());
         assertNull(later.findViewById(R.id.jz_policy_content_tv));
-        assertEquals(UnityPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(assertGameStarted().getStringExtra("level"));
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void acceptCopiesLaunchExtrasOfEveryType() {
+        // Extras of different types show the copy is not limited to strings.
+        JZPolicyActivity activity = launch(launchIntent()
+                .putExtra("level", "7")
+                .putExtra("coins", 250)
+                .putExtra("tutorial", true));
+
+        activity.findViewById(R.id.jz_policy_confirm_btn).performClick();
+
+        Intent game = assertGameStarted();
+        assertEquals("7", game.getStringExtra("level"));
+        assertEquals(250, game.getIntExtra("coins", -1));
+        assertTrue(game.getBooleanExtra("tutorial", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void rejectAsksToLeave_exitClosesTheGateAndBackKeepsThePage() {
         JZPolicyActivity activity = launch(launchIntent());
 
-        activity.findViewById(R.id.jz_policy_reject_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Leave the game?", shadowOf(dialog).getTitle().toString());
-        assertEquals("The game can only be played once the policy is accepted.",
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openRejectDialog(activity);
         // The negative button only dismisses; idling the main looper runs the posted dismissal
         // before isShowing is checked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -134,10 +177,9 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.jz_policy_reject_btn).performClick();
-        // A new dialog is opened first, so getLatestAlertDialog returns it rather than the
-        // dismissed one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A new dialog is opened first, so openRejectDialog returns it rather than the dismissed
+        // one, and checks its wording again.
+        openRejectDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(nextStarted());
@@ -147,6 +189,27 @@
         JZPolicyActivity next = launch(launchIntent());
         assertNotNull(next.findViewById(R.id.jz_policy_content_tv));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void backFromTheRejectDialogStillLetsThePlayerAccept() {
+        JZPolicyActivity activity = launch(launchIntent());
+
+        openRejectDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+
+        // Changing one's mind after Back must work like a plain Accept on a fresh page.
+        activity.findViewById(R.id.jz_policy_confirm_btn).performClick();
+        assertGameStarted();
+        assertTrue(activity.isFinishing());
+
+        // The acceptance recorded after a Back counts like any other.
+        JZPolicyActivity later = launch(launchIntent());
+        assertNull(later.findViewById(R.id.jz_policy_content_tv));
+        assertGameStarted();
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -178,4 +241,34 @@
         assertEquals(-1, data.getInt("port"));
         assertEquals("zgame://invite/room?id=42", data.getString("url"));
     }
+
+    @Test
+    public void deepLinkKeepsAnExplicitPort() throws Exception {
+        assertEquals("", JZPolicyActivity.getDeepLinkData());
+
+        launch(launchIntent().setData(Uri.parse("zgame://invite:8080/room?id=42")));
+
+        // Uri.getPort() gives 8080 here, so the stored port must not fall back to -1.
+        JSONObject data = new JSONObject(JZPolicyActivity.getDeepLinkData());
+        assertEquals("invite", data.getString("host"));
+        assertEquals("zgame", data.getString("scheme"));
+        assertEquals(8080, data.getInt("port"));
+        assertEquals("zgame://invite:8080/room?id=42", data.getString("url"));
+    }
+
+    @Test
+    public void deepLinkSurvivesAcceptingThePolicy() throws Exception {
+        assertEquals("", JZPolicyActivity.getDeepLinkData());
+
+        JZPolicyActivity activity =
+                launch(launchIntent().setData(Uri.parse("zgame://invite/room?id=42")));
+        activity.findViewById(R.id.jz_policy_confirm_btn).performClick();
+        assertGameStarted();
+        assertTrue(activity.isFinishing());
+
+        // The game reads the URI after the gate has finished, so Accept must not clear it.
+        JSONObject data = new JSONObject(JZPolicyActivity.getDeepLinkData());
+        assertEquals("invite", data.getString("host"));
+        assertEquals("zgame://invite/room?id=42", data.getString("url"));
+    }
 }
